When loading a page of chat participants fails, the log entry holds only the exception's message. It doesn't say what kind of failure it was, where it arose, or which room and page were being loaded. Make a failed load diagnosable from the log alone, without changing what the user sees.

On failure, `onError` passes only the exception to `logParticipantListError`, which prints `e.message` under the prefix "getParticipantList error : ". The exception type, its stack trace and everything about the request are dropped. That matters because a message alone is often vague and can be null, and nothing in the entry separates a first load from a load more, or one room from another.

The request values are in scope where the `execute` call is made, while the logging helper sits in the companion object and has no access to them. So I build a short description inside the `onError` lambda and hand it over as a string, which keeps the helper free of loader state. I include `pgNo`, the page this request asked for, and also the `pageNo` held by the pagination at the time of the error. The mapper is given the view model and probably advances that counter, so a failure late in the mapper could leave the two different; seeing both would expose a skipped page. I leave the user id out, since the room and page are enough to locate the request.

Take a `NullPointerException` without a message, on a load more for room 77, page 2. Today the value passed after the prefix is null. With the new lines it starts with "java.lang.NullPointerException: null [roomSrno=77, " and goes on to the remaining request values, including "isLoadMore=true, pgNo=2". An `IllegalStateException` with the message "bad" gives just "bad" today, and "java.lang.IllegalStateException: bad" plus the same kind of context afterwards.

The stack trace goes in a second entry, after the summary, so that a long trace cut off by the log cannot take the request details with it. Both calls keep the four-argument form and the "DEV_B" tag, so any filter on the tag or the existing prefix should still match. `onSuccess` and `onComplete` stay as they are. A test should pin down that a failure with a null message still yields its type and the requested page, and that `trSending` is still cleared when `onComplete` runs.

@@ -50,7 +50,13 @@
             request,
             mapper = { response -> buildParticipantList(viewModel, isLoadMore, response) },
             onSuccess = { response -> setParticipantList(viewModel, response) },
-            onError = { e -> logParticipantListError(e) },
+            onError = { e ->
+                // pgNo is the page this request asked for; pageNo may have moved on since then.
+                val requestInfo = "roomSrno=$roomSrno, colaboSrno=$colaboSrno, roomGb=$roomGb, " +
+                    "isLoadMore=$isLoadMore, pgNo=$pgNo, " +
+                    "current pageNo=${viewModel.getChatPagination().pageNo}"
+                logParticipantListError(e, requestInfo)
+            },
             onComplete = { finishTrSending(viewModel) }
         )
     }
@@ -98,8 +104,15 @@
             viewModel.chatParticipantsLiveData.value = list
         }
 
-        private fun logParticipantListError(e: Throwable) {
-            LogHelper.printLog("getParticipantList error : ", e.message, " ", "DEV_B")
+        // The summary is logged before the trace, so a trace that gets cut off cannot hide it.
+        private fun logParticipantListError(e: Throwable, requestInfo: String) {
+            LogHelper.printLog(
+                "getParticipantList error : ",
+                "${e.javaClass.name}: ${e.message} [$requestInfo]",
+                " ",
+                "DEV_B"
+            )
+            LogHelper.printLog("getParticipantList trace : ", e.stackTraceToString(), " ", "DEV_B")
         }
 
         private fun finishTrSending(viewModel: ChattingViewModel) {
